The confirm button on the deposit form can do quite different things. Depending on the loaded form, a click may hand off to an external app, go back to the previous screen, open an exchanger link or submit the deposit, and on a blocked form it does nothing. Today that is only decided once the click happens, so the screen cannot mark a button that takes the user away from the form. Please let the screen observe the outcome of a confirm click in advance and keep it current as the form or its blocked state changes. What a click does must stay the same.

The routing of a confirm click lives entirely inside onConfirmClick. It returns when isFormBlocked is true, then calls openAppLink when the form's isMobileSupported is false, then pops the screen when cryptoSettings is present, and further down it opens a PaymentExchangerLink when the group is "exchangers". All of this is a chain of early returns, so the answer exists only while the click is being handled. Nothing in the chain produces a value that a view could read beforehand.

A view that wants to show an outgoing-link icon, for example, would have to repeat these conditions itself. That is fragile because their order carries meaning: a form with isMobileSupported set to false and cryptoSettings present goes to the external app, not back to the previous screen. A second copy that tested the crypto settings first would mark the button wrongly. So I want a single decision that both the observable value and the click handler use.

I model the outcome as an enum with five values: NONE, EXTERNAL_APP, PREVIOUS_SCREEN, EXCHANGER and TRANSACTION. A single "leaves the form" boolean would be smaller, but it would merge the external app, the pop and the exchanger link, which a screen may well want to present differently. The enum also lets onConfirmClick branch on the same result, which a boolean could not support. It is nested in the view model because it describes only this button.

The decision goes into resolveConfirmDestination, which tests the conditions in the order the click handler already applies them. It takes four plain arguments: the blocked flag, isMobileSupported, whether crypto settings exist, and the group. Passing only those properties keeps the function free of the form's model type and makes its inputs obvious. isMobileSupported stays a nullable Boolean because the present check is for an explicit false, and a null must keep falling through to the later conditions.

The observable side, confirmDestination, combines the payments state with depositViewModel.isFormBlocked, so it reacts to either one. I map to paymentFormState and read paymentForm inside the combining lambda, not from formLiveData, because formLiveData carries a null when no form is loaded, and whether combineLatest2 emits for null values would have to be checked. Since paymentFormState itself is dereferenced without a null check, the question does not arise. distinctUntilChanged then keeps observers quiet when a payments state update leaves the outcome as it was.

It is tempting to have onConfirmClick simply read confirmDestination.value. I avoid that because a LiveData derived from other sources is only updated while something observes it, so on a screen that ignores the new property the value could be null or stale. The handler therefore calls resolveConfirmDestination with the form taken from store.getPaymentsState() and the current isFormBlocked.value, which are the sources it uses today. The handler now reads the form once instead of twice, so every branch works from the same snapshot.

Take a form with isMobileSupported true, no crypto settings and the group "exchangers", on an unblocked screen. Under the present lines the click passes the blocked, mobile and crypto checks and ends at PaymentExchangerLink, but nothing announces this before the click. Under the new lines confirmDestination holds EXCHANGER beforehand, and the click resolves to EXCHANGER and reaches the same navigation event. If the form becomes blocked, the observed value turns into NONE, which matches the click returning at once.

Take next a form with isMobileSupported false and cryptoSettings present. Today the click opens the app link and returns before pendingError is cleared. With the new lines the result is EXTERNAL_APP, the same branch runs, and pendingError is still left untouched because the clearing stays below that return. With no form at all, every property is null, hasCryptoSettings is false, and the result is TRANSACTION, so the click passes all the early returns exactly as it does now.

One detail in the exchanger branch needs care. The condition paymentForm?.group == "exchangers" also lets the compiler treat paymentForm as non-null when its buttonUrl is read. Comparing an enum value gives no such guarantee, so the branch tests paymentForm != null as well. EXCHANGER can only result from a non-null group, hence that extra test never changes the route. The constructor is untouched, so the deposit view model, which creates this class, still compiles. It probably assigns isFormBlocked before doing so, but that order is worth checking, because the new property reads it during construction.

Tests should pin the order above all: blocked wins over everything, an unsupported form wins over crypto settings, and crypto settings win over the "exchangers" group. They should also cover a null form and a null isMobileSupported, which both have to avoid EXTERNAL_APP. A further test should observe confirmDestination while isFormBlocked switches and expect NONE and then the form's own destination again. For the handler, one test per outcome can check that the same call to openAppLink, pop or handleNavEvent follows, and that the external app case leaves pendingError alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes LiveData that drives the deposit confirm button area: whether the button is gone or
- * enabled, its text, the label above it and the bottom padding. Each value is derived from the
+ * enabled, its text, the label above it, the bottom padding and where a confirm click leads.
+ * Each value is derived from the
  * payments state flow in the store, the user info flow and flags on the shared deposit view model.
  * A confirm click is tracked, then routed by the current form to an external app link, a screen
  * pop, an exchanger link or input validation and confirmation. A verify click opens the
@@ -44,6 +45,18 @@
     private val trackerFacade: ITrackerFacade,
     ) : LifecycleScopedViewModel() {
 
+    /**
+     * Where a confirm click leads. NONE means the form is blocked and the click is ignored;
+     * TRANSACTION means the click stays on the form and submits it.
+     */
+    enum class ConfirmDestination {
+        NONE,
+        EXTERNAL_APP,
+        PREVIOUS_SCREEN,
+        EXCHANGER,
+        TRANSACTION
+    }
+
     // region Variables
     var from: Ab5DepositScreen.From? = null
     // endregion
@@ -100,6 +113,37 @@
         // Seeds the text with the deposit string so the button has a label before the first
         // payments state arrives.
         value = resourcesInteractor.getString(R.string.deposit)
+    }
+
+    /**
+     * Lets the view know before the click whether confirming leaves the form. With no form loaded
+     * the value is TRANSACTION, unless the form is blocked.
+     */
+    val confirmDestination = combineLatest2(
+        store.getPaymentsStateFlow().asLiveData().map { it.paymentFormState },
+        depositViewModel.isFormBlocked
+    ) { paymentFormState, isFormBlocked ->
+        val form = paymentFormState.paymentForm
+        resolveConfirmDestination(
+            isFormBlocked = isFormBlocked,
+            isMobileSupported = form?.isMobileSupported,
+            hasCryptoSettings = form?.extraSettings?.cryptoSettings != null,
+            group = form?.group
+        )
+    }.distinctUntilChanged()
+
+    // Branch order matters: onConfirmClick follows the first destination that applies.
+    private fun resolveConfirmDestination(
+        isFormBlocked: Boolean,
+        isMobileSupported: Boolean?,
+        hasCryptoSettings: Boolean,
+        group: String?
+    ): ConfirmDestination = when {
+        isFormBlocked -> ConfirmDestination.NONE
+        isMobileSupported == false -> ConfirmDestination.EXTERNAL_APP
+        hasCryptoSettings -> ConfirmDestination.PREVIOUS_SCREEN
+        group == "exchangers" -> ConfirmDestination.EXCHANGER
+        else -> ConfirmDestination.TRANSACTION
     }
 
     private val formLiveData = store.getPaymentsStateFlow().asLiveData().map { it.paymentFormState.paymentForm }
@@ -160,19 +204,25 @@
         // Members such as inputs, validator, submitResult and confirmTransaction resolve on the
         // deposit view model.
         with(depositViewModel) {
-            if (isFormBlocked.value == true) return
+            val paymentForm = store.getPaymentsState().paymentFormState.paymentForm
+            // Resolved from the current state, since confirmDestination may have no observers.
+            val destination = resolveConfirmDestination(
+                isFormBlocked = isFormBlocked.value == true,
+                isMobileSupported = paymentForm?.isMobileSupported,
+                hasCryptoSettings = paymentForm?.extraSettings?.cryptoSettings != null,
+                group = paymentForm?.group
+            )
+            if (destination == ConfirmDestination.NONE) return
             // Forms not supported on mobile hand off to an external app link instead of
             // submitting.
-            if (store.getPaymentsState().paymentFormState.paymentForm?.isMobileSupported == false) {
+            if (destination == ConfirmDestination.EXTERNAL_APP) {
                 appTypeProvider.getAppType().let(externalLinksExecutor::openAppLink)
                 return
             }
             // Clears any earlier error before a new attempt.
             pendingError.value = null
-            val paymentForm = store.getPaymentsState().paymentFormState.paymentForm
-            val cryptoAccAlreadyExists = paymentForm?.extraSettings?.cryptoSettings != null
             // With crypto settings already present the click only pops the current screen.
-            if (cryptoAccAlreadyExists) {
+            if (destination == ConfirmDestination.PREVIOUS_SCREEN) {
                 coordinator.pop()
                 return
             } else {
@@ -183,7 +233,7 @@
 
             // Exchanger forms open their button URL, titled with the form title, and skip
             // validation.
-            if (paymentForm?.group == "exchangers") {
+            if (paymentForm != null && destination == ConfirmDestination.EXCHANGER) {
                 coordinator.handleNavEvent(
                     PaymentOperationScreen.PaymentExchangerLink(
                         url = paymentForm.buttonUrl,
